A bounds checker can only reject a point if it is built with a Context, and then its center and margin are always converted to pixels before being compared with a point that is used as given. Code that already holds a center and margin in pixels has no correct way to check a point: without a Context every point passes, and with one the values are scaled anyway. It should be possible to create a working checker from a pixel center and margin alone. Callers should also be able to ask a checker whether it can reject points at all. Existing checkers must keep giving the same answers.

The heart of the matter is isWithin. It does its work only inside a test for a non-null context; when the context is null it falls through and returns true. Inside that test it converts centerX, centerY and margin through DensityUtils.toPixels, measures the distance to x and y as given, and returns false when the distance is greater than the converted margin. So one field, context, answers two questions at once: whether there is anything to check, and whether the stored numbers need converting.

Those two questions are not the same. A caller who takes a center from something already laid out on screen probably has it in pixels, the same unit the method compares x and y in. That caller needs a real check and no conversion, and the present code cannot express that combination. Leaving out the context switches the check off, and supplying it scales numbers that are already in the right unit.

Take a pixel center of (100, 100), a margin of 50 and the point (131, 140). The offsets are 31 and 40, so the distance is the square root of 2561, about 50.6, and the point should be refused. With create(100, 100) today there is no context, so isWithin returns true, and it would do the same for (5000, 5000). The margin of 50 cannot even be passed that way.

The other route fails in a less obvious manner. Suppose toPixels doubles its input on some screen. With a context, the same three numbers become a center of (200, 200) and a margin of 100. The point (100, 100), which is the center the caller means, is then about 141.4 away and is rejected, while (131, 140) is about 91.4 away and accepted. Both answers are the reverse of what the caller wants, and on a screen where the conversion changes nothing the mistake stays hidden.

I therefore want the checker to record the unit explicitly. A boolean named inPixels on BoundsChecker says that its bounds already hold pixels. A constructor taking three ints sets it, and a matching create overload with a center and a margin reaches that constructor through the shared factory in the same way as the existing overloads. The flag defaults to false, so the constructors that are there now need no change.

The simplest-looking alternative is to make a missing context mean that the values are pixels. I reject it because it changes what existing checkers answer. A checker from create(int, int) has a margin of 0, so it would go from accepting every point to accepting only its exact center, and a checker built with a null context would start rejecting points too. The comment in the four-argument constructor promises that a null context behaves like the two-coordinate form, and that promise should hold.

Another option is to ask pixel callers to convert their values backwards before passing them with a context. That pushes the unit problem onto every caller, and since both directions yield whole numbers it can lose a pixel through rounding. It also demands a Context for arithmetic that needs none. An overload with three ints is smaller and says what it means, and its argument count keeps it distinct from the existing forms at compile time.

Once there are two kinds of working checker, I do not want two copies of the comparison. The conversion moves into Bounds as a package-level toPixels method that returns a fresh Bounds with the converted center and margin. The checker picks either its own bounds or that converted copy, and from there on the distance test is the same for both. The choice of unit then sits in one small helper, and the comparison no longer cares where its numbers come from.

It matters that the conversion returns a copy and does not overwrite the stored values. isWithin may be called many times on one checker, and converting in place would scale the center again on each call. The price is one small object per check for a checker with a context. I could store the converted result, but then a later change to the bounds or to the screen density would be missed, whereas today the conversion happens on every call. I keep that timing.

The condition for checking at all becomes a public question, isLimited, which is true when the checker holds pixel bounds or has a context. A caller handed a BoundsChecker has no method today that tells an accept-everything checker from one that really measures, and a true from isWithin means something different in each case. Having isWithin ask the same method keeps the answer and the behaviour from drifting apart.

With the new overload, a center of (100, 100) and a margin of 50 give the expected results. The point (130, 140) has offsets 30 and 40 and a distance of exactly 50, so it passes, because only a distance greater than the margin fails. The point (131, 140), at about 50.6, is refused. I leave the comparison in its present direction, returning false on greater and true otherwise, so the boundary and any odd value from the distance call are treated as they are now.

A few edges follow from this. A pixel margin of 0 accepts only the center itself, which is a sensible reading of an explicit zero and differs deliberately from the two-coordinate form, where no margin is given. A negative margin refuses every point, since no distance is below zero; the context route does the same if the conversion keeps the sign. I see no reason to throw for it, as the present constructors validate nothing.

The comments need care because several state the old rule. The opening comment says that only the overload taking a Context can yield a rejecting checker, and the one inside isWithin ties the check to the context alone. Both become false and have to describe the two working forms and the accept-everything ones. The javadoc on isWithin should also say that x and y are used as given while the conversion depends on how the checker is built.

Tests should pin the pixel form at (130, 140) and (131, 140) around a center of (100, 100) with margin 50, plus the zero margin. They should hold that create(), create(int, int) and a null context still accept a far point such as (5000, 5000) and report that they are not limited. For a real context, a test should compare against values converted with DensityUtils and call isWithin twice on one checker, which would catch any conversion that accumulates. The distance itself comes from GeometryFactory, which I assume is the ordinary straight-line one, and the first two cases confirm that as well.

@@ -1,8 +1,10 @@
 /*
  * Builds checkers that test whether a point lies within a margin of a center. A Bounds holds the
  * center and margin, and each BoundsChecker owns one. The checker is an inner class, so the static
- * create overloads lazily make one shared BoundsFactory to construct it. Only the overload that
- * takes a Context yields a checker that can ever reject a point.
+ * create overloads lazily make one shared BoundsFactory to construct it. Two overloads yield a
+ * checker that can reject a point: the one that takes a Context converts the center and margin to
+ * pixels, and the one that takes three ints expects them in pixels already. Checkers from the
+ * other overloads accept every point.
  */
 package com.lib.with.util;
 
@@ -60,6 +62,19 @@
             return centerY;
         }
 
+        /**
+         * Returns a new Bounds with this center and margin converted by DensityUtils.toPixels. The
+         * values held here are left alone, so repeated calls do not scale them twice.
+         */
+        Bounds toPixels(Context context)
+        {
+            int pixelX = DensityUtils.of(context).toPixels(centerX);
+            int pixelY = DensityUtils.of(context).toPixels(centerY);
+            int pixelMargin = DensityUtils.of(context).toPixels(margin);
+
+            return new Bounds(pixelX, pixelY, pixelMargin);
+        }
+
         public void setMargin(int margin)
         {
             this.margin = margin;
@@ -81,6 +96,8 @@
     {
         Bounds bounds;
         Context context;
+        // True when bounds already holds pixels, so that the check needs no context.
+        boolean inPixels;
 
 
         /**
@@ -95,6 +112,16 @@
         public BoundsChecker(int centerX, int centerY)
         {
             bounds = new Bounds(centerX, centerY);
+        }
+
+        /**
+         * Takes the center and margin in pixels, the unit in which isWithin compares. Nothing has
+         * to be converted, so this checker works without a context.
+         */
+        public BoundsChecker(int centerX, int centerY, int margin)
+        {
+            bounds = new Bounds(centerX, centerY, margin);
+            inPixels = true;
         }
 
         public BoundsChecker(Context context, int centerX, int centerY, int margin)
@@ -106,33 +133,50 @@
         }
 
         /**
-         * With a context, centerX, centerY and margin are converted by DensityUtils.toPixels, while x
-         * and y are used as given. The check passes while the distance is at most the margin,
-         * equality included.
+         * Tells whether this checker can reject a point. It can when it has pixel bounds or a
+         * context; otherwise isWithin returns true for every point.
+         */
+        public boolean isLimited()
+        {
+            return inPixels || context != null;
+        }
+
+        /**
+         * The center and margin are compared in pixels, converted first if the checker was built with
+         * a context, while x and y are used as given. The check passes while the distance is at most
+         * the margin, equality included.
          */
         public boolean isWithin(int x, int y)
         {
-            // Without a context the method skips the check and returns true for every point, which
-            // is the case for checkers built by create() and create(int, int). For example, if the
-            // converted margin is 50, a distance of 50.0 passes and 50.1 fails.
-            double distance;
-
-            // Compare the distance to the given point with the margin
-            if (context != null) {
-                int centerX = DensityUtils.of(context).toPixels(bounds.getCenterX());
-                int centerY = DensityUtils.of(context).toPixels(bounds.getCenterY());
-                int margin = DensityUtils.of(context).toPixels(bounds.getMargin());
-
-                distance = GeometryFactory.getInstance().distance(centerX, centerY, x, y);
-
-                // Check if the difference lies within the boundaries
-                if (distance > margin) {
-                    return false;
-                }
+            // Checkers built by create() and create(int, int), or with a null context, accept
+            // every point.
+            if (!isLimited()) {
+                return true;
             }
 
+            Bounds pixels = getPixelBounds();
+            double distance = GeometryFactory.getInstance()
+                    .distance(pixels.getCenterX(), pixels.getCenterY(), x, y);
+
+            // For example, if the margin is 50 pixels, a distance of 50.0 passes and 50.1 fails.
+            if (distance > pixels.getMargin()) {
+                return false;
+            }
+
             return true;
         }
+
+        /**
+         * Only for limited checkers, as bounds that are not in pixels need the context.
+         */
+        private Bounds getPixelBounds()
+        {
+            if (inPixels) {
+                return bounds;
+            }
+
+            return bounds.toPixels(context);
+        }
     }
 
 
@@ -150,6 +194,11 @@
         return new BoundsChecker(centerX, centerY);
     }
 
+    private BoundsChecker newInPixels(int centerX, int centerY, int margin)
+    {
+        return new BoundsChecker(centerX, centerY, margin);
+    }
+
     private BoundsChecker newWithContext(Context context, int centerX, int centerY, int margin)
     {
         return new BoundsChecker(context, centerX, centerY, margin);
@@ -171,6 +220,18 @@
         return instance.newBounded(centerX, centerY);
     }
 
+    /**
+     * Makes a checker from a center and margin that are already in pixels. Unlike
+     * create(int, int), it rejects points farther from the center than the margin.
+     */
+    public static BoundsChecker create(int centerX, int centerY, int margin)
+    {
+        if (instance == null)
+            instance = new BoundsFactory();
+
+        return instance.newInPixels(centerX, centerY, margin);
+    }
+
     public static BoundsChecker create(Context context, int centerX, int centerY, int margin)
     {
         if (instance == null)
